A watched-content entry records the last-watch position but not how long the content is. A watch list can therefore show where the viewer stopped, but not how far through that is or how much is left. Let an entry optionally carry its total length, in the same unit as the position, and report from the two a whole percentage watched and the remaining length. If either value is unknown, or the length is not positive, the entry should report nothing rather than a misleading zero. A position outside the content must not give impossible figures. Existing Kotlin code that builds entries must keep compiling unchanged.

LastWatchContentVO holds the last-watch position in lastWatchTimeStamps, a nullable Long, next to lastWatch and lastWatchEpisodeId. The header comment lists what an entry contains, and a total length is not part of it. A position on its own says little: 1500000 could be the opening of a long film or the last minute of a short episode. Any code that wants a progress bar or a "time left" label has to get the length from somewhere else and do the arithmetic itself.

WatchListHolder casts its list item to LastWatchContentVO, so the entry is what the list row has in hand. That makes this class the natural place for the missing length and for the two figures derived from it. If each screen did its own division, each would also have to choose its own rules for a missing length or a position past the end, and those choices would probably drift apart.

I add a nullable totalDuration, declared as a val beside lastWatchTimeStamps. Null means the length is unknown, which matches how the position already expresses absence. A default of 0 would need a second convention for the same idea. The type of lastWatchTimeStamps does not state its unit, so I do not put one in the new name either. The comment requires both values to use the same unit instead. The percentage is a ratio, so it is correct in any shared unit, and the remaining length comes out in that same unit.

The derived values are getter-only properties, watchProgressPercent and remainingDuration. I prefer that to passing a ready-made percentage into the constructor, because a passed percentage could disagree with the position stored next to it. Since both inputs are vals, the results cannot change during the life of an entry, and the arithmetic is too cheap to be worth storing. Neither property has a backing field, so totalDuration is the only new state.

Take an entry with lastWatchTimeStamps of 1500000 and a real length of 6000000. Today the entry can only hand back 1500000, because the length has nowhere to go. With totalDuration set to 6000000, watchProgressPercent gives 1500000 * 100 / 6000000, which is 25, and remainingDuration gives 4500000. The division truncates, so a position of 5999999 reports 99, and 100 appears only once the position has reached the full length.

The edges need firm rules. A null position or a null duration gives null for both properties, so a caller can hide the bar instead of drawing an empty one. A duration of zero or less is treated as unknown too, which avoids a division by zero in the percentage. The position is clamped between 0 and the duration, so a position of 6100000 against a length of 6000000 gives 100 percent and 0 remaining, not 101 and a negative length. A negative position counts as 0. The duration check has to run before the clamp, because coerceIn throws when its upper bound is below its lower one.

The constructor parameter goes last, after lastWatchedOn, with a default of null. Kotlin callers that pass arguments by position or by name still compile, and they get an entry whose progress is null. Placing it beside the position would read better but would shift every later positional argument. The generated JVM signature does gain a parameter, so any Java code that calls this constructor directly would need the extra argument; whether such code exists still has to be checked. The nullable lastWatch parameter in IntentFactory is unaffected, as it only refers to the type.

Two comments need attention. The constructor's KDoc says every val without an initializer must be assigned in the body, and that stops being true once the class has vals computed by a getter. I reword it to speak of stored vals and mention the exception. The header should list the total duration and the progress derived from it, and its remark about constructor defaults should cover stored values only.

A test should pin down the ordinary case of 25 percent with 4500000 remaining, and the truncation to 99 just before the end. It should also cover a position past the end, a negative position, a zero and a negative duration, and each input being null while the other is set. One more case should build an entry from only lastWatchId, id and name and expect null from totalDuration and from both derived properties, since that is what existing callers will get.

@@ -1,7 +1,8 @@
 /*
  * Holds one watched-content entry: its ids, name, category, episode counts, image and stream URLs,
- * and last-watch position. Only lastWatchId, id and name must be given, and every other value has
- * a constructor default. As a plain class, it compares by reference and has no copy().
+ * last-watch position and total duration, from which it derives the watch progress. Only
+ * lastWatchId, id and name must be given, and every other stored value has a constructor default.
+ * As a plain class, it compares by reference and has no copy().
  */
 package com.lorrovia.yatha.model
 
@@ -20,6 +21,10 @@
     val lastWatch: String?
     var lastWatchEpisodeId: Int
     val lastWatchTimeStamps: Long?
+    /**
+     * Full length of the content, in the same unit as lastWatchTimeStamps, or null when unknown.
+     */
+    val totalDuration: Long?
     val watchType: Int
     val watchTypeDesc: String
     var showDownload: Boolean
@@ -30,8 +35,33 @@
     var lastWatchedOn: String = ""
 
     /**
-     * With no primary constructor, every val without an initializer must be assigned in this body,
-     * or the class will not compile.
+     * Share of the content already watched, as a whole number from 0 to 100. It is null when the
+     * position is unknown, or when the duration is unknown or not positive.
+     */
+    val watchProgressPercent: Int?
+        get() {
+            val position = lastWatchTimeStamps ?: return null
+            val duration = totalDuration ?: return null
+            if (duration <= 0L) return null
+            // Rounds down, so 100 is reported only when the end has been reached.
+            return (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        }
+
+    /**
+     * Length still to be watched, in the unit of totalDuration. It is null in the same cases as
+     * watchProgressPercent, and never negative.
+     */
+    val remainingDuration: Long?
+        get() {
+            val position = lastWatchTimeStamps ?: return null
+            val duration = totalDuration ?: return null
+            if (duration <= 0L) return null
+            return duration - position.coerceIn(0L, duration)
+        }
+
+    /**
+     * With no primary constructor, every stored val without an initializer must be assigned in
+     * this body, or the class will not compile. A val computed by a getter is not assigned here.
      */
     constructor(
         lastWatchId: Int,
@@ -52,7 +82,9 @@
         watchTypeDesc: String = "",
         showDownload: Boolean = true,
         downloadStreamingUrl: String = "",
-        lastWatchedOn: String = ""
+        lastWatchedOn: String = "",
+        // Kept last so that existing positional arguments keep their meaning.
+        totalDuration: Long? = null
     ) {
         this.lastWatchId = lastWatchId
         this.id = id
@@ -74,5 +106,6 @@
         this.showDownload = showDownload
         this.downloadStreamingUrl = downloadStreamingUrl
         this.lastWatchedOn = lastWatchedOn
+        this.totalDuration = totalDuration
     }
 }
